In a connection URL, a pair without an "=" or without a name before it is silently dropped. A typo like "ignoreCase:false" then leaves the setting at its default with no sign of a problem. connect should refuse such pairs with an SQLException instead. Empty pairs from stray separators should still be tolerated.

Today connect splits the query part of the URL on "&" and "!". It looks for the first "=" in each piece and sets a property only when that "=" sits after position 0. Anything else is skipped without a word. That covers a piece with no "=" at all and a piece starting with "=". So for P/data?ignoreCase:false&dbInMemory=false the driver opens a connection with path /data and only dbInMemory set, and the user's ignoreCase never takes effect. That is the real weakness: a misspelt pair cannot be told apart from an absent one.

I want connect to throw an SQLException naming the offending pair, before any connection is created. JDBC callers already expect that exception from connect. It is also the same way the method reports an unreadable properties file, so no new failure path appears for callers. I considered trimming or repairing odd pairs instead. But guessing what "ignoreCase:false" meant is worse than saying plainly that it is malformed.

Empty pieces need care. They arise from harmless sloppiness such as P/data?&a=1 or P/data?a=1&&b=2, and from P/data? with nothing after the mark. split drops trailing empty strings but keeps leading and middle ones, and a lone "?" gives a single empty piece. I keep skipping empty pieces explicitly, so these URLs work exactly as before. P/data?a=1&&b=2 still sets a to 1 and b to 2. P/data?x==y still sets x to "=y", since only the first "=" splits. A piece like "=x" is now refused, as is "flag" with no "=". The comment above the loop, which says such pairs are skipped, has to change to match. The javadoc of connect should also say that a malformed pair makes it throw.

A test should pin down several cases. P/data?ignoreCase:false throws SQLException with a message containing "ignoreCase:false". P/data?=x throws. P/data? and P/data?&a=1 still connect, the latter with a set to 1. The URL's path and the info override stay unaffected.

@@ -69,7 +69,8 @@
     /**
      * The URL is the prefix, the data path, and optionally "?" and name=value pairs joined by "&"
      * or "!". The pairs and info together give the connection's properties; propertiesFile names
-     * a file of more.
+     * a file of more. A pair with no = or with no name before it makes connect throw an
+     * SQLException, while an empty pair left by a stray separator is ignored.
      */
     public Connection connect(String url, Properties info) throws SQLException {
         if (!acceptsURL(url)) {
@@ -82,13 +83,19 @@
         int question = rest.indexOf('?');
         String path = question < 0 ? rest : rest.substring(0, question);
         if (question >= 0) {
-            // Both & and ! separate pairs. A pair with no = or starting with = is skipped, and
-            // only the first = splits the pair, so a=b=c sets a to b=c.
+            // Both & and ! separate pairs. An empty pair, as from a trailing or doubled separator,
+            // is skipped. A pair with no = or starting with = is refused rather than dropped, since
+            // a misspelt pair would otherwise leave its property silently at its default. Only the
+            // first = splits the pair, so a=b=c sets a to b=c.
             for (String pair : rest.substring(question + 1).split("[&!]")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 int equals = pair.indexOf('=');
-                if (equals > 0) {
-                    properties.setProperty(pair.substring(0, equals), pair.substring(equals + 1));
+                if (equals <= 0) {
+                    throw new SQLException("Malformed property in URL: " + pair);
                 }
+                properties.setProperty(pair.substring(0, equals), pair.substring(equals + 1));
             }
         }
         if (info != null) {
